The play-list dialog's mode listener is registered with PlayerService every time the dialog opens, and the old one is never removed. Each open leaves one more callback writing into views of dialogs that may already be gone, and onDestroyView only unregisters the newest. A freshly opened dialog also shows the layout's default mode icon and title instead of the current play mode and queue size, until the user changes the mode. The dialog should show the current mode as soon as it opens, and only the open dialog should get mode updates.

Today iniDialogWedget runs on every tap of the list button. Each run builds a new anonymous OnModeChangeListener, stores it in modeChangeListener, and passes it to PlayerService.registerModeChangeListener. The comment above that call admits it: nothing in the method unregisters the earlier listener. Only the field is overwritten, so the reference to the previous listener is lost while the service probably still holds it.

This causes three separate problems. The first is a growing set of registered listeners. After the dialog has opened five times, a mode change probably runs five callbacks. The second is cleanup. onDestroyView unregisters only modeChangeListener, so the four older listeners stay registered after the fragment's views are destroyed, and they still hold a reference to the fragment. The catch block in the state listener has the same limit. The third is that the dialog's first display is wrong. The existing comment on the mode icon's click handler says the icon and title change only when the service calls onModeChange. A dialog that has just opened therefore shows whatever icon and title text the dialog_playerlist_layout declares. They match neither the mode nor the queue length until the user taps the mode icon.

All three come from the same cause: the listener has no lifetime tied to the dialog, and the dialog has no starting state. I want one mode listener per open dialog. It is registered when the dialog is built and unregistered when that dialog goes away. The dialog should also start from the mode the fragment already knows.

The fragment already gets the mode. onStateChange receives int mode together with the list and position, and it stores musicList_m and playPosition but discards mode. I will keep it in a new field, playMode. Like playPosition, it starts at -1 and is written at the top of the state callback, next to musicList_m, before the try block. That placement means a later exception inside the try still leaves the mode recorded. I am assuming the state callback's mode uses the same numbering as onModeChange (0 random, 1 single loop, 3 sequential). That is probably so because both come from the same service, but the service still has to be checked for it.

To show the starting mode without copying the switch, I move the switch from inside onModeChange into a private method, showModeInDialog(int mode). The listener calls it, and iniDialogWedget calls it once with playMode right after registering. The body keeps the same branches: the same drawables and the same three title texts, each with musicList_m.size() or 0 inside the brackets, and no change for any other value. The existing comment moves with it: modes other than 0, 1 and 3 leave the icon and title as they are. That also covers the case where no state callback has come yet. playMode is then -1, showModeInDialog changes nothing, and the layout defaults stay, which is exactly what happens today.

For the lifetime, I considered keeping the listener for the fragment's whole life and registering it only once, in initView, like the seek and state listeners. The code works against that. The dialog widget fields are rebound on every open, and before the first open they are null. A mode callback arriving before any dialog exists would then throw inside onModeChange, and nothing there catches it. A listener per dialog matches how the widgets are bound.

So iniDialogWedget first unregisters any listener still held in modeChangeListener from an earlier call. It then creates the new listener as a final local, dialogModeListener, stores it in the field, and registers it. It also sets an OnDismissListener on the dialog that unregisters exactly that local listener. Because the dismiss handler captures its own listener and not the field, dismissing an old dialog cannot remove the listener of a newer one. The field keeps pointing at the newest listener, so onDestroyView and the catch block in the state listener work as they do now. They need no change.

The dismiss paths all pass through the new handler. The left title calls dialog.dismiss(). Tapping a song starts a thread that calls dialog.dismiss(), and Dialog.dismiss posts to the dialog's own handler when called off the main thread, so onDismiss runs on the main thread. Back and touching outside the dialog dismiss it through the framework. In each case the listener for that dialog is unregistered. A dialog that is still open when the fragment's view is destroyed is handled by onDestroyView, which unregisters the field.

One listener can now be unregistered twice. This happens when a dialog is dismissed and then the next open, onDestroyView or the catch block unregisters the same object through the field. Unregistering a listener that is no longer registered is probably a harmless removal from a list in PlayerService, but that still has to be checked. I deliberately do not set the field to null on dismiss, because I do not know how unRegisterModeChangeListener treats a null argument, and onDestroyView would pass that null.

OnDismissListener lives in android.content.DialogInterface, which the file does not import yet, so I add that import next to Context. I also bring the comments in line. The javadoc on iniDialogWedget currently says a new listener is registered on each call and that the field keeps only the latest. It should now say that the previous listener is unregistered first, that the new one shows the last known mode at once, and that it is removed when its dialog is dismissed. The comment about nothing unregistering the earlier listener becomes false and goes away.

An example with the current lines: a 12-song queue is playing in single-loop mode. The user opens the dialog three times. Each time the title and icon show the layout defaults, not single loop with (12首). After the third open, three listeners are registered. One mode tap then runs three onModeChange calls, all three writing into the views of the third dialog, because each listener reads the dialog widget fields that the latest open bound. With the new lines, the first state callback stores playMode = 1. Each open unregisters the previous listener and shows the single-loop icon with the title 单曲循环(12首) at once. After the third open, exactly one listener is registered while the dialog is open, and none once it is dismissed.

A second example: the dialog opens before the service has reported any state. musicList_m is null, playMode is -1, and showModeInDialog(-1) leaves the icon and title untouched, so the dialog looks exactly as it does today. If the user then taps the mode icon and the service answers with mode 0, the single listener sets the random icon and the title 随机播放(0首), as before.

A test should pin down three things. First, opening the dialog twice leaves exactly one mode listener registered with PlayerService. Second, dismissing the dialog leaves none. Third, after a state callback with mode 3 and a list of a given size, a newly opened dialog immediately shows the sequential icon and the title with that size. It should also confirm that mode -1 leaves the dialog's views unchanged. Apart from where the mode shows up first, the radio group, pager, mini bar and mDatas are untouched, so what other classes read from mDatas stays the same.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -390,8 +391,10 @@
 
     /**
      * Binds the freshly inflated dialog views, sets the mode icon's visibility, fills the queue
-     * list when one exists, and creates and registers a new mode listener on each call. The
-     * modeChangeListener field keeps only the latest listener.
+     * list when one exists, and registers a mode listener for this dialog. The listener from an
+     * earlier call is unregistered first, the last known mode is shown at once, and the listener
+     * is unregistered again when this dialog is dismissed. The modeChangeListener field keeps only
+     * the latest listener.
      */
     protected void iniDialogWedget(View dialogView, final Dialog dialog) {
         player_title_left_dialog = (TextView) dialogView.findViewById(R.id.player_title_left_dialog);
@@ -526,49 +529,73 @@
             }
         });
 
-        // Reads the dialog widget fields when called, so updates land on the views of the most
-        // recently opened dialog.
-        modeChangeListener = new OnModeChangeListener() {
+        // A listener left from an earlier dialog is dropped first, so only one mode listener is
+        // registered at a time and it writes to the views of this dialog.
+        if (modeChangeListener != null) {
+            PlayerService.unRegisterModeChangeListener(modeChangeListener);
+        }
+        final OnModeChangeListener dialogModeListener = new OnModeChangeListener() {
 
             @Override
             public void onModeChange(int mode) {
-                // 0: random, 1: single loop, 3: sequential
-                switch (mode) {
-                    // For example, mode 0 with a 12-song queue shows the random icon and a title
-                    // ending in (12首). Modes other than 0, 1 and 3 leave the icon and title as
-                    // they are.
-                    case 0:
-                        player_list_ivMode_dialog.setImageResource(R.drawable.player_xunhuan_random);
-                        if (musicList_m != null) {
-                            player_title_txtTitle_dialog.setText("随机播放(" + musicList_m.size() + "首)");
-                        } else {
-                            player_title_txtTitle_dialog.setText("随机播放(" + 0 + "首)");
-                        }
-                        break;
-                    case 3:
-                        player_list_ivMode_dialog.setImageResource(R.drawable.player_xunhuan_all);
-                        if (musicList_m != null) {
-                            player_title_txtTitle_dialog.setText("顺序播放(" + musicList_m.size() + "首)");
-                        } else {
-                            player_title_txtTitle_dialog.setText("顺序播放(" + 0 + "首)");
-                        }
-                        break;
-                    case 1:
-                        player_list_ivMode_dialog.setImageResource(R.drawable.player_xunhuan_one);
-                        if (musicList_m != null) {
-                            player_title_txtTitle_dialog.setText("单曲循环(" + musicList_m.size() + "首)");
-                        } else {
-                            player_title_txtTitle_dialog.setText("单曲循环(" + 0 + "首)");
-                        }
-                        break;
-                }
+                showModeInDialog(mode);
             }
         };
-
-        // Registered on each dialog open. Nothing in this method unregisters the earlier one.
-        PlayerService.registerModeChangeListener(modeChangeListener);
-
-
+        modeChangeListener = dialogModeListener;
+        PlayerService.registerModeChangeListener(dialogModeListener);
+
+        // Until the service calls onModeChange the icon and title would keep the layout's
+        // defaults, so they start from the mode of the last state callback. Before any callback
+        // playMode is -1 and the defaults stay.
+        showModeInDialog(playMode);
+
+        // Once this dialog is gone its views need no more updates. Only this dialog's own listener
+        // is removed, so dismissing an old dialog cannot drop the listener of a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                PlayerService.unRegisterModeChangeListener(dialogModeListener);
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the play mode on the list dialog's icon and title, with the queue size in the title.
+     * Uses the dialog widgets bound last by iniDialogWedget.
+     */
+    private void showModeInDialog(int mode) {
+        // 0: random, 1: single loop, 3: sequential
+        switch (mode) {
+            // For example, mode 0 with a 12-song queue shows the random icon and a title ending in
+            // (12首). Modes other than 0, 1 and 3 leave the icon and title as they are.
+            case 0:
+                player_list_ivMode_dialog.setImageResource(R.drawable.player_xunhuan_random);
+                if (musicList_m != null) {
+                    player_title_txtTitle_dialog.setText("随机播放(" + musicList_m.size() + "首)");
+                } else {
+                    player_title_txtTitle_dialog.setText("随机播放(" + 0 + "首)");
+                }
+                break;
+            case 3:
+                player_list_ivMode_dialog.setImageResource(R.drawable.player_xunhuan_all);
+                if (musicList_m != null) {
+                    player_title_txtTitle_dialog.setText("顺序播放(" + musicList_m.size() + "首)");
+                } else {
+                    player_title_txtTitle_dialog.setText("顺序播放(" + 0 + "首)");
+                }
+                break;
+            case 1:
+                player_list_ivMode_dialog.setImageResource(R.drawable.player_xunhuan_one);
+                if (musicList_m != null) {
+                    player_title_txtTitle_dialog.setText("单曲循环(" + musicList_m.size() + "首)");
+                } else {
+                    player_title_txtTitle_dialog.setText("单曲循环(" + 0 + "首)");
+                }
+                break;
+        }
     }
 
     @Override
@@ -609,6 +636,8 @@
                 // Stored even when null, which sends the next mini bar click to the empty-list
                 // screen.
                 musicList_m = musicList;
+                // Kept so that a list dialog opened later can show the current mode right away.
+                playMode = mode;
                 // An exception anywhere in this block lands in the catch below, which unregisters
                 // all three listeners. After that, no further updates arrive until initView
                 // registers them again.
@@ -843,4 +872,10 @@
      */
     private int playPosition = -1;
 
+    /**
+     * Play mode from the last state callback. Stays -1 until the first one, which leaves the
+     * dialog's mode icon and title at the layout's defaults.
+     */
+    private int playMode = -1;
+
 }
